The x264 wrapper judges each encoder output by a single byte, although one output can carry several NAL units. If SPS, PPS and an I-frame arrive together, the whole picture is kept as parameter data and repeated before the next I-frame. If an SEI unit comes first, the I-frame behind it gets no SPS/PPS and old frames stay queued. Outputs should be recognised by the units they contain, whatever their start code length or reference priority, and only data ahead of the picture should be kept. An I-frame arriving before any SPS/PPS should be queued alone instead of failing.

The encoder hands back one byte array per call, and encodeData decides what it is from its first five bytes. It wants 00 00 00 01 followed by exactly 0x67 for parameter data, or exactly 0x65 for an I-frame. Everything else longer than five bytes is queued as it is. That decision drives two other things: what goes into mPpsSps, and whether the queued frames are dropped.

The weak point is the assumption that the first NAL unit speaks for the whole array. The code already contradicts it, because the output it calls an SPS/PPS frame holds at least two units while only the first is looked at. H.264 also allows SEI or other units ahead of a picture, and allows parameter sets and the picture to travel together in one access unit. How the native side groups its output probably depends on its settings, so I don't want this class to rely on one particular grouping.

Take a 19-byte output: 00 00 00 01 67 42, then 00 00 00 01 68 CE, then 00 00 00 01 65 88 84. Today byte 4 is 0x67, so all 19 bytes land in mPpsSps. When a 6-byte I-frame 00 00 00 01 65 88 follows, the queue receives 25 bytes, with the previous picture sitting in front of the new one. With the units examined, the slice's start code is found at offset 12, only 12 bytes are kept, and the next I-frame becomes 18 bytes. The 19-byte output itself is still queued whole, since it already has everything a decoder needs.

The opposite case is 00 00 00 01 06 05 80 followed by 00 00 01 65 88, which is 12 bytes. Today byte 4 is 0x06, so it falls to the last branch: no parameters in front, and the older frames stay queued. A reader that begins there can't rely on finding an SPS. Once the second unit is recognised as an IDR slice, the queue is cleared and the stored parameters are prepended. With the 12 bytes kept from the first example, that gives 24 bytes in the order SPS, PPS, SEI, slice.

I could simply add more accepted values to the byte 4 comparison, but that only moves the problem, because the first unit still wouldn't describe the rest. Walking the units is the direct answer. I look for 00 00 01, which also matches the last three bytes of the four-byte start code, and take the type from the low five bits of the following byte. The upper bits carry the reference priority, so 0x27 is as much an SPS as 0x67, and 0x25 is as much an IDR slice as 0x65.

The walk can stop at the first slice, meaning any type from 1 to 5. Parameter sets that apply to a picture come ahead of it, so nothing useful for this decision lies further on. It also keeps the cost down: for an ordinary P-frame the very first unit ends the search, and the payload isn't scanned. Start code emulation prevention in the format means a match inside a unit's payload isn't a concern.

Cutting at any slice, not only an IDR one, matters when an SPS travels with a non-IDR picture. That picture has no more business in mPpsSps than an IDR slice does. When the slice has a four-byte start code, the cut falls before its extra zero, so the kept part doesn't end with a stray byte. An output with no slice at all is kept in full, which is what happens now with a separate SPS/PPS output, including any SEI that comes with it.

Recognising more I-frames has one side effect I need to cover. The I-frame branch reads mPpsSps.length, and the field is null until an SPS has been seen. An I-frame behind an SEI currently passes through untouched in that state, and would start failing once it reaches that branch. Starting the field as an empty array avoids this and lets the same copying code serve. It also means an I-frame that starts with 0x65 and arrives before any SPS gets queued alone, where today it throws a NullPointerException.

The five-byte rule has to stay exactly as it is. A five-byte array 00 00 00 01 67 matches neither branch today and isn't queued, yet the new walk would see an SPS in it and wipe the queue. Returning before the walk for anything of five bytes or fewer preserves the present result, and the check at the end then has nothing left to do. The codec factory's construction from width, height and fps isn't affected.

A test should feed the two arrays above through encodeData with the encoder stubbed and compare what getTopFrame returns, including the I-frame after the combined output. It should also cover a three-byte start code at offset 0, the header values 0x27 and 0x25, an I-frame with no earlier SPS, and a five-byte output that leaves the queue alone. Separate outputs starting with 0x67 and 0x65 should be pinned down as well, since their bytes must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native x264 encoder and queues its H.264 output. Each encodeData call encodes one
  * frame and appends the result to a synchronized FIFO that getTopFrame drains. SPS/PPS output is
- * kept and prepended to each following I-frame. A new SPS/PPS or I-frame drops every queued frame
- * not yet taken, so a slow reader resumes at the latest keyframe.
+ * kept without any slice and prepended to each following I-frame that lacks it. A new SPS/PPS or
+ * I-frame drops every queued frame not yet taken, so a slow reader resumes at the latest keyframe.
  */
 package com.brivatia.sunlogin.util.codec;
 
@@ -16,10 +16,15 @@
 public class X264EncoderUtil extends CodecUtil {
     private static final String TAG = "SunloginClient";
 
+    // H.264 NAL unit types; 1 to 5 all carry slice data.
+    private static final int NAL_SLICE = 1;
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+
     /**
-     * Read when an I-frame is assembled, so an SPS/PPS output must come before the first I-frame.
+     * Read when an I-frame is assembled. Empty until the encoder has output an SPS/PPS.
      */
-    private byte[] mPpsSps;
+    private byte[] mPpsSps = new byte[0];
 
     private List<byte[]> bufferList;
 
@@ -45,26 +50,32 @@
     public void encodeData(byte[] data) {
         byte[] ret;
         byte[] buffer = X264EncoderJNI.getInstance().encoderData(data, data.length, System.currentTimeMillis());
-        // Byte 4, after the 00 00 00 01 start code, is the H.264 NAL header: 0x67 marks an SPS and
-        // 0x65 an IDR slice.
-        if (buffer.length > 5
-                && buffer[0] == 0x00
-                && buffer[1] == 0x00
-                && buffer[2] == 0x00
-                && buffer[3] == 0x01
-                && buffer[4] == 0x67) {
-            // SPS/PPS frame: keep it to prepend to the next I-frame
-            mPpsSps = new byte[buffer.length];
-            System.arraycopy(buffer, 0, mPpsSps, 0, buffer.length);
+        // Outputs of 5 bytes or fewer are dropped instead of queued.
+        if (buffer.length <= 5) {
+            return;
+        }
+        // One output can hold several NAL units. headLength counts the bytes before the first slice.
+        boolean hasSps = false;
+        boolean hasIdr = false;
+        int headLength = buffer.length;
+        for (int pos = nextNalHeader(buffer, 0); pos >= 0; pos = nextNalHeader(buffer, pos)) {
+            int type = buffer[pos] & 0x1F;
+            if (type >= NAL_SLICE && type <= NAL_IDR) {
+                hasIdr = type == NAL_IDR;
+                // The start code is 00 00 01 or 00 00 00 01
+                headLength = pos > 3 && buffer[pos - 4] == 0x00 ? pos - 4 : pos - 3;
+                break;
+            }
+            hasSps |= type == NAL_SPS;
+        }
+        if (hasSps) {
+            // SPS/PPS frame: keep all but the slices to prepend to the next I-frame
+            mPpsSps = new byte[headLength];
+            System.arraycopy(buffer, 0, mPpsSps, 0, headLength);
             LogUtil.i(TAG, "[x264] sps pps frame length is :" + buffer.length);
             bufferList.clear();
             ret = buffer;
-        } else if (buffer.length > 5
-                && buffer[0] == 0x00
-                && buffer[1] == 0x00
-                && buffer[2] == 0x00
-                && buffer[3] == 0x01
-                && buffer[4] == 0x65) {
+        } else if (hasIdr) {
             // I-frame: prepend the stored SPS/PPS
             int length = mPpsSps.length + buffer.length;
             ret = new byte[length];
@@ -75,10 +86,20 @@
         } else {
             ret = buffer;
         }
-        // Outputs of 5 bytes or fewer are dropped instead of queued.
-        if (buffer.length > 5) {
-            bufferList.add(ret);
+        bufferList.add(ret);
+    }
+
+    /**
+     * Returns the index of the first NAL header byte whose start code begins at or after from, or
+     * -1 if there is none.
+     */
+    private static int nextNalHeader(byte[] buffer, int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (buffer[i] == 0x00 && buffer[i + 1] == 0x00 && buffer[i + 2] == 0x01) {
+                return i + 3;
+            }
         }
+        return -1;
     }
 
     @Override
